Checking whether the owner holds two usable proposal rings quietly changes the rings themselves. Every time the check runs on plain, unengraved rings, both held stacks are given an empty tag. After that they no longer stack with fresh rings. Asking whether a marriage is possible should only read the held items, never alter them, and the check's answer must stay the same.

hasTwoRings first confirms that both held stacks are proposal rings. It then calls m_41784_() on the main-hand and off-hand stacks and reads the PlayerMaidVow flag from each. m_41784_ is the same call engrave uses to get a tag it can write into, so it returns the stack's tag and creates an empty one when there is none. Proposal rings that have never been engraved normally carry no tag at all. The first time hasTwoRings sees two such rings, both stacks end up with an empty compound attached. The `&&` chain only reaches those calls once isProposalRing has passed for both hands, so it is exactly the plain rings that get changed.

This matters because the check is not only made right before a marriage. The interaction code also uses hasTwoRings to decide whether to show the hint that both hands need unengraved rings, so merely trying the interaction tags the rings. A stack with an empty tag and a stack with no tag are different items for stacking purposes. Rings touched this way stop merging with untouched rings the player gets later. The answer itself is correct; the harm is entirely the side effect.

The fix is to read the flag without creating anything. I will add a small private helper that takes the stack's existing tag through m_41783_(). That call returns null when the stack has no tag, and a ring with no tag has never been engraved. The helper returns true only when a tag exists and its PlayerMaidVow flag is set, and hasTwoRings uses it for both hands. I prefer this to stripping an empty tag again after the check. A cleanup like that could wrongly remove a tag some other mod had legitimately left empty, and it would still write to the stacks. engrave keeps using m_41784_, because there a tag really has to be created on the copied ring. Its javadoc will now point at the helper as the place where the flag is read.

Results stay the same in every case. Two fresh rings with no tag give true today and also afterwards. Today both held stacks carry an empty tag afterwards, so a third fresh ring picked up no longer merges into the main-hand stack. With the helper, both stacks are left exactly as they were. If either hand holds a ring whose tag has PlayerMaidVow set to true, the result is false as before. A ring whose tag exists but lacks the flag still counts as unengraved, because m_128471_ returns false for a missing key. completeMarriage is untouched: it copies, engraves and consumes the held stacks in the same order as now.

A test should call hasTwoRings on two untagged proposal rings, assert that it returns true, and assert that neither held stack has gained a tag. A second case should hold one engraved ring and one plain ring, assert false, and assert that the plain ring is still untagged.

@@ -115,9 +115,11 @@
     public static boolean hasTwoRings(ServerPlayer owner) {
         // Both held stacks must be proposal rings. A ring already marked by engrave carries
         // PlayerMaidVow and is rejected, so an engraved ring cannot start a second marriage.
-        return isProposalRing(owner.m_21205_()) && isProposalRing(owner.m_21206_())
-                && !owner.m_21205_().m_41784_().m_128471_("PlayerMaidVow")
-                && !owner.m_21206_().m_41784_().m_128471_("PlayerMaidVow");
+        // The flag is only read, so asking about plain rings never gives them a tag and they keep
+        // stacking with other unused rings.
+        ItemStack main = owner.m_21205_();
+        ItemStack off = owner.m_21206_();
+        return isProposalRing(main) && isProposalRing(off) && !isEngraved(main) && !isEngraved(off);
     }
 
     public static void completeMarriage(ServerPlayer owner, ServerPlayer maid) {
@@ -140,8 +142,17 @@
     }
 
     /**
+     * Reads the vow flag without creating a tag. A stack without any tag has never been engraved,
+     * and leaving it untagged keeps it stackable with other fresh rings.
+     */
+    private static boolean isEngraved(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("PlayerMaidVow");
+    }
+
+    /**
      * Writes the vow flag plus the identifiers and names of both players into the ring's tag. The
-     * flag is what hasTwoRings tests to refuse rings that were already used.
+     * flag is what hasTwoRings tests, through isEngraved, to refuse rings that were already used.
      */
     private static void engrave(ItemStack ring, ServerPlayer owner, ServerPlayer maid) {
         CompoundTag tag = ring.m_41784_();
